The web screens lose the user's place too easily. Rotating the device or any other recreation throws away the page the user had reached, and the subclass's start page loads again from scratch. Any form input is gone, and so is the pages' history. The back key also closes the whole screen, even when the user has followed links, including target="_blank" ones, that open in the same WebView. The screens should bring back the page and its history after recreation, and back should step through those pages before it leaves the screen.

The activity builds its WebView in onCreate. It switches on JavaScript, DOM storage and multiple windows, and attaches the two clients. Subclasses then call openUrl right after super.onCreate to load their start page. ChangePasswordWebActivity, for example, builds a URL from the session's user id and passes it straight to openUrl. The activity never saves the WebView's state, never restores it, and does not override the back key. Links that the chrome client receives through onCreateWindow also come back through openUrl and load into the same WebView, so the history can grow several pages deep inside one screen.

Two things go wrong because of this. The first happens on recreation. Rotation, a locale change or a return after process death all run onCreate again with a fresh WebView, and the subclass then loads its start page once more. Say the user went from page A to page B and then rotated. The screen comes back on A, B and the history are gone, and anything typed into a form is lost. The second happens on the back key. BaseActivity's default handling finishes the activity, so in the same A to B case one press of back leaves the screen, even though a browser user would expect to land on A.

Recreation is the harder part, because the subclasses own the openUrl call and call it unconditionally. The usual WebView approach pairs saveState in onSaveInstanceState with restoreState in onCreate. Restoring alone is not enough here. The restored history would be thrown away at once by the subclass's loadUrl of the start page. I could ask every subclass to check savedInstanceState before calling openUrl, but that pushes the same condition into each screen, and a new screen that forgets it would silently break restoring. The base class already knows whether it restored something, so I prefer to decide there.

The base class therefore keeps a flag that is true only when restoreState actually gave something back. restoreState returns null when the bundle held nothing it could use, and in that case the flag stays false and the subclass's start page loads as it does today. While the flag is true, openUrl returns without loading.

The flag has to clear at the right moment. openUrl is also the target for target="_blank" links, and those must always load. If the flag only dropped on the first openUrl call, a subclass that never calls openUrl in its own onCreate would leave the flag set, and the user's first _blank link would be swallowed. So I clear it in onPostCreate. The framework calls that after onCreate has fully returned, including the subclass's body, and after onStart. Any openUrl made while the subclass is still creating is skipped, and every later one loads normally. No link can arrive before that point, because nothing has been shown yet.

I keep the WebView's state in a nested Bundle under its own key instead of letting saveState write straight into outState. saveState puts its own entries into whatever bundle it gets, and sharing the activity's top-level bundle could clash with what BaseActivity or a subclass stores there. A nested bundle also makes the restore check simple: getBundle returns null when nothing was saved under the key, and on a cold start savedInstanceState itself is null. I guard against that first.

The size of saved state is a risk worth weighing. On current platform versions WebView.saveState keeps the back-forward list and no page contents or picture data, so the bundle should stay small. A very long history could still add up, but these screens are narrow flows like changing a password or opening a link, so I accept that risk and do not trim the list.

The back key is simpler. onBackPressed asks webView.canGoBack, calls goBack when it can, and otherwise hands over to super.onBackPressed so BaseActivity's behaviour stays in place when there is nothing to go back to. Since webView is set in onCreate before the activity can receive input, it is never null there. With restored history this lines up well. After rotating on B, the first back lands on A and the second closes the screen, just as it would have without the rotation.

Here are the values for the two cases. Today, on a fresh start, savedInstanceState is null and openUrl(A) loads A. After navigating to B and rotating, onCreate runs with a non-null bundle, but nothing reads it, so openUrl(A) loads A again, canGoBack is false and back finishes the activity. With the new lines the fresh start behaves the same way: getBundle is never reached, the flag stays false and A loads. After the rotation, getBundle returns the saved WebView bundle, restoreState returns a non-null list with A and B, the flag turns true, the subclass's openUrl(A) returns at once, and onPostCreate clears the flag. The screen shows B, canGoBack is true, and back goes to A.

There are a few edge cases. If the saved bundle exists but restoreState returns null, the flag stays false and the start page loads, which is today's behaviour, so restoring can only help and never leaves an empty screen. The SSL error dialog still calls finish, which does not involve the flag. The file chooser is a separate concern. After recreation the activity builds a fresh chrome client, so a chooser result that arrives then probably finds no pending request. That state lives in the chrome client, and I leave it alone here. The spinner should behave as it does for any load, since a restored page probably fires the client's page-start callbacks too, but I still have to check that on a device.

Callers keep working as before. openUrl keeps its signature and loads exactly as it does now, except inside a restoring onCreate. REQUEST_CODE_FILE_CHOOSER, handleSslError and getSpinnerMode are untouched, and WebLinkActivity's spinner override is read at the same moment as before. The one change a subclass can notice is that its start-page openUrl is ignored after a restore. I write that into the class comment, and I reword the file header and the openUrl comment so they stay true.

A test should cover these cases. A fresh start loads the subclass's URL. A recreation that followed a navigation shows the restored URL, not the start page, and keeps canGoBack true. An openUrl call after onPostCreate, standing in for a _blank link, loads even after a restore. Back with history calls goBack and keeps the activity alive, and back with no history finishes it. A Robolectric activity controller with a saved instance state bundle should be enough to drive most of this, though how well its WebView shadow records restored history still has to be checked.

@@ -3,7 +3,8 @@
  * the two clients, and then serves as their callback target. openUrl loads pages, handleSslError
  * shows the error dialog, and onActivityResult returns the file chooser's result to the chrome
  * client. The chrome client is kept in a field because the chooser's answer arrives later, through
- * the activity.
+ * the activity. The WebView's page and history are saved with the activity and restored when it is
+ * recreated, and back steps through that history before the screen closes.
  */
 package posti.mobile.postimobile.components.webview;
 
@@ -23,7 +24,8 @@
 /**
  * A screen holding one WebView and a spinner shown while pages load, joined with
  * BaseWebViewClient (spinner, SSL errors, basic auth) and BaseWebChromeClient (target="_blank"
- * links, file chooser). Subclasses load their page with openUrl after super.onCreate.
+ * links, file chooser). Subclasses load their page with openUrl after super.onCreate; when the
+ * screen is recreated from saved state, the restored page is kept and that call is ignored.
  */
 public abstract class BaseWebViewActivity extends BaseActivity {
 
@@ -41,6 +43,18 @@
      * Holds the page's pending file request between opening the chooser and onActivityResult.
      */
     private BaseWebChromeClient webChromeClient;
+
+    /**
+     * Key under which onSaveInstanceState keeps the WebView's own state, in a nested Bundle so its
+     * entries cannot clash with the activity's.
+     */
+    private static final String STATE_WEBVIEW = "base_webview_state";
+
+    /**
+     * True from a successful restore in onCreate until onPostCreate, so the openUrl call a
+     * subclass makes in its own onCreate does not replace the restored page and history.
+     */
+    private boolean restoredFromState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +77,23 @@
         webView.setWebViewClient(new BaseWebViewClient(this, spinner, getSpinnerMode()));
         webChromeClient = new BaseWebChromeClient(this);
         webView.setWebChromeClient(webChromeClient);
+
+        // After recreation bring back the page and its history instead of starting over;
+        // restoreState returns null when there was nothing it could restore.
+        if (savedInstanceState != null) {
+            Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            if (webViewState != null && webView.restoreState(webViewState) != null) {
+                restoredFromState = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The subclass's onCreate has finished by now; later openUrl calls, such as
+        // target="_blank" links, must load again.
+        restoredFromState = false;
     }
 
     /**
@@ -73,10 +104,35 @@
     }
 
     /**
-     * Loads url in this screen's WebView; target="_blank" links come here too.
+     * Loads url in this screen's WebView; target="_blank" links come here too. While the screen is
+     * being recreated from saved state, calls made from onCreate are ignored so the restored page
+     * stays.
      */
     public void openUrl(String url) {
+        if (restoredFromState) {
+            return;
+        }
         webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEBVIEW, webViewState);
+    }
+
+    /**
+     * Back steps through the pages opened in this screen before it closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
